The community token store saves an expiry string next to the online access token, but nothing can read it back. Callers that want to know when the stored access token runs out cannot find out. Please provide a way to read the stored expiry.

Today setOnlineAccessToken writes two values when its checks pass: the access token under ONLINE_ACCESS_TOKEN and feedAtc.getExpireToDateString() under ONLINE_ACCESS_TOKEN_EXPIRE_IN. The class has readers for the access token, the refresh token and the request throttle, but none for the expiry key. The value is therefore written and kept, and removeAllToken clears it, yet nothing ever uses it. Any caller that wants to decide whether the online token is still current has to call the server or guess.

I want a public static reader, getOnlineAccessTokenExpireIn, that sits beside getOnlineAccessToken and copies its contract exactly. It returns null only when context is null and returns the empty string when no expiry has been stored. Keeping the same null and empty semantics means callers can treat the two values the same way, for example with QosFeedUtils.isEmptyOrNullString. I return the raw stored string and do not parse it into a Date. The string comes from getExpireToDateString, and its format belongs to the data class, probably not to this store. Parsing it here would tie the store to that format. I also leave out an "is expired" check for the same reason. The stored format and the keys do not change, so existing saved preferences stay readable.

Nothing else in the class changes behaviour. The setters, removeAllToken and the throttle stay as they are, and every current caller keeps compiling and getting the same values. The header comment lists what readers return. I extend it to say that the access token and its expiry are handed back as stored, with no member check, unlike the refresh token.

For example, after setOnlineAccessToken has stored an expiry string S, the new reader returns S. Today there is no way to get S at all. On a fresh install, or after removeAllToken, it returns "". With a null context it returns null. A test should pin down these three cases. It should also check that a rejected setOnlineAccessToken call, such as one with an empty refresh token, leaves the previously stored expiry unchanged.

@@ -3,7 +3,8 @@
  * file holds the online refresh token tagged with the member number it was saved for, the online
  * access token with its expiry string, and the time of the last OAT request. Readers return a
  * stored value only when the stored state allows it: the refresh token goes back only to the
- * member who saved it, and the request throttle compares the stored time with now. removeAllToken
+ * member who saved it, and the request throttle compares the stored time with now. The access
+ * token and its expiry string are returned as stored, with no member check. removeAllToken
  * clears every key in one step, including the throttle time.
  */
 package com.fenvozo.stovesdk.feed.community.data;
@@ -139,6 +140,25 @@
     }
 
     /**
+     * ONLINE 토큰 만료 시간 획득
+     *
+     * @param context
+     * @return
+     */
+    public static String getOnlineAccessTokenExpireIn(Context context) {
+        // Returns the expiry string saved by setOnlineAccessToken. Null only when context is null;
+        // an unset expiry yields the empty string, like getOnlineAccessToken.
+        String retString = null;
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+            if (preferences != null) {
+                retString = preferences.getString(ONLINE_ACCESS_TOKEN_EXPIRE_IN, "");
+            }
+        }
+        return retString;
+    }
+
+    /**
      * MAX_OAT_VALIDATE_TIME 초과시 요청 가능한지 여부
      *
      * @return boolean
